The navigation bar tests check the title but never check that the menu labels reach the screen. The back and save items could render blank or garbled and still pass. The close item test checks its colour but not the label it shows. Each visible label should be checked for the text set.

Today the DNavigationBar test asserts three children and that some view contains "Title". It then clicks the back and save items and checks the text held by the MenuItem handed to the listener. That proves the model carries "back" and "Save", not that either word is drawn. The same gap exists in the close item test. It passes android.R.string.cancel as the label and a colour resource, then compares only getCurrentTextColor. If the string id were ignored or shown raw, the colour check would still pass.

findText is the natural tool for the bar, because the tests deliberately avoid knowing which ids hold the labels. findViewsWithText with FIND_VIEWS_WITH_TEXT does a case-insensitive "contains" match, though. A presence check would accept "Back" or "back…". So I take the view it returns and also compare its exact text. The views it returns under that flag are TextViews, so the cast is safe. I keep an assertNotNull before each cast so a missing label fails with an assertion rather than a NullPointerException. For the title I compare exactly as well, using the same pattern. For the close item I already hold the TextView by R.id.item_double_2. I compare its text with activity.getString(android.R.string.cancel), so the check follows whatever the platform resolves rather than a hard-coded "Cancel".

For example, with BackContainer text("back"), the only current check of that label is the listener assertion `"back".equals(item.getText())`. It passes even if the label view shows nothing. Under the new checks, findText(bar, "back") must return a TextView whose text is exactly "back". A label reading "Back" would now fail, where before it passed. For the close item, a view showing the number of android.R.string.cancel instead of the string would now fail the text comparison.

No existing assertion is dropped or loosened, and the click checks stay as they are. The new checks sit after setContentView and before the clicks, so they read the labels as first laid out.

@@ -78,6 +78,15 @@
 
         assertEquals(3, bar.getChildCount());
         assertNotNull(findText(bar, "Title"));
+        // The title and both menu labels must appear on screen exactly as set, not just be held
+        // by the containers and menu items; findText matches loosely, so the text is compared too.
+        assertEquals("Title", ((TextView) findText(bar, "Title")).getText().toString());
+        TextView backLabel = (TextView) findText(bar, "back");
+        assertNotNull(backLabel);
+        assertEquals("back", backLabel.getText().toString());
+        TextView saveLabel = (TextView) findText(bar, "Save");
+        assertNotNull(saveLabel);
+        assertEquals("Save", saveLabel.getText().toString());
         // Clicking the right item first and the back item second shows each listener gets its own
         // item, since the reference is overwritten each time.
         bar.findViewById(R.id.item_single).performClick();
@@ -207,6 +216,8 @@
         bar.setCloseItem(android.R.string.cancel, android.R.color.holo_red_dark, null);
         TextView close = bar.findViewById(R.id.item_double_2);
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), close.getCurrentTextColor());
+        // The text argument is a string resource id as well; the item shows the resolved string.
+        assertEquals(activity.getString(android.R.string.cancel), close.getText().toString());
     }
 
     /**
